The position dialog in the GPS screen sets up its entry fields through several near-identical copies. The titles and input listeners for latitude/longitude and for easting/northing are spelled out separately for the initial state, for each choice in the coordinate system spinner, and again when a device location pre-fills the form. The numeric input type is also repeated for all three fields. A wording or behaviour change in one copy can easily miss another. Please have each of these rules stated once, with the dialog looking and behaving exactly as it does today.

The dialog built by showManualLocation reuses the same two fields for two kinds of input. With WGS84, longitudeItem and latitudeItem are titled longitude and latitude and use Utils.newDsmActionListener. With UTM they are titled easting and northing and have no action listener. That pairing of titles and listeners is one rule, but the present code writes it out four times.

The first copy sets the initial UTM state right after the fields are created. The second and third are the two branches of the spinner listener, and the fourth runs when deviceLocation is available and the form is filled with decimal degrees. The copies agree today, so there is no wrong behaviour to repair. The weakness is that someone who changes a title or swaps the listener has to find every copy, and a missed one would only show up on a particular path through the dialog.

I want one local function inside showManualLocation, applyCoordinateSystem, which takes a Boolean saying whether the system is UTM and sets both titles and both listeners. A local function suits this because the items are local values that it can capture. A private method on the fragment would need both items passed in, and nothing about the rule is useful outside this dialog. Two separate functions, one per system, would also work, but they would keep the title and listener assignments in two parallel lists, which is the shape I am trying to leave behind.

The function deliberately does not touch slZone. The spinner listener enables the zone for UTM and disables it for WGS84, but the initial setup and the pre-fill code do not assign slZone.isEnabled next to the titles. Moving that assignment into the function would therefore add an effect on those two paths. It also could not compile as written, because the first call happens before slZone is declared. So the listener keeps its own slZone.isEnabled assignment, now fed from the same Boolean.

In the listener, position 1 means UTM, so I derive isUTM from position == 1 and use it for both the function call and the zone. Take position 0: the present branch sets the longitude and latitude titles, attaches the listener to both fields, disables the zone and notifies the adapter. With the new lines isUTM is false, so the same titles and listener are applied, slZone.isEnabled becomes false and the adapter is notified. For position 1 both forms give easting and northing, null listeners, an enabled zone and one notification.

One theoretical difference remains. The present when has no else, so a position other than 0 or 1 would only clear the two texts, whereas the new code would treat it as WGS84. The listener handles just those two positions because the spinner offers two systems, so I do not expect any other value to arrive. Keeping a when purely for that case would bring back the two branches for no practical gain.

Both listener branches also assign heightItem.title to R.string.height. That same title is already assigned right after the initial longitude and latitude setup, and both branches write the identical string, so switching systems never changes it. I keep the initial assignment and drop the two repeats. The height field is the same in both systems, so it does not belong in a function about what differs between them.

The pre-fill path needs some care over order. It writes the texts, selects index 0 on coordsSysSpinner and then sets the WGS84 titles and listeners explicitly. I cannot assume that setSelectedIndex invokes the spinner callback, so the explicit step has to stay, as a call with isUTM = false in the same position after the selection. With a device longitude of 51.5, for example, the field holds "51.5" under the longitude title with the DMS listener attached, both before and after. The comment there refers to the WGS84 branch of the listener, which no longer exists as a branch, so its wording has to follow.

The other repetition is the input type. All three fields combine TYPE_CLASS_NUMBER with the signed and decimal flags, spelled out each time. A single local value, signedDecimalInput, holds that combination and is passed to setInputType for each field. The resulting integer is the same, so each keyboard still accepts a minus sign and a decimal point. I leave the isEnabled lines as they are, since each is already a short statement of its own.

Utils.newDsmActionListener deserves a second look because its name suggests that it may create an instance on each read. I read it once per field inside the function, as the present code does, and do not share one result between the two fields. A test should open the dialog with and without a device location, switch the system in both directions, and check the titles, the presence or absence of the listener on both fields, and the zone's enabled state after each switch. It should also check that the height title never changes.

@@ -316,40 +316,37 @@
     private fun showManualLocation(onSet: (Boolean, GeoPoint?) -> Unit) {
         val dialog = CustomDialog(requireContext(), R.string.position_config, R.style.ResponsiveDialogTheme)
 
+        val signedDecimalInput =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
         val longitudeItem = ItemTrimmedEditText(getString(R.string.longitude), dialog.adapter).apply {
-            setInputType(
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            )
+            setInputType(signedDecimalInput)
             // Entry fields are editable unless the receiver is known to be internal.
             isEnabled = isInternal != true
         }
 
         val latitudeItem = ItemTrimmedEditText(getString(R.string.latitude), dialog.adapter).apply {
-            setInputType(
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            )
+            setInputType(signedDecimalInput)
             isEnabled = isInternal != true
         }
 
         // Height starts as "0", so it passes validation if the user leaves it alone.
         val heightItem = ItemTrimmedEditText(getString(R.string.height), "0", dialog.adapter).apply {
-            setInputType(
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            )
+            setInputType(signedDecimalInput)
             isEnabled = isInternal != true
+        }
+
+        // Only WGS84 input is entered as DMS, so UTM fields carry no action listener.
+        fun applyCoordinateSystem(isUTM: Boolean) {
+            longitudeItem.title = getString(if (isUTM) R.string.easting else R.string.longitude)
+            latitudeItem.title = getString(if (isUTM) R.string.northing else R.string.latitude)
+            longitudeItem.actionListener = if (isUTM) null else Utils.newDsmActionListener
+            latitudeItem.actionListener = if (isUTM) null else Utils.newDsmActionListener
         }
 
         // The initial state matches the coordinate spinner's default index 1, UTM: easting and
         // northing titles with no DMS action listener.
-        longitudeItem.apply {
-            title = getString(R.string.easting)
-            actionListener = null
-        }
-
-        latitudeItem.apply {
-            title = getString(R.string.northing)
-            actionListener = null
-        }
+        applyCoordinateSystem(isUTM = true)
         heightItem.title = getString(R.string.height)
 
         // Only zones with a positive number are offered. slZone's index points into this filtered
@@ -367,27 +364,10 @@
         ) { position, _ ->
             longitudeItem.text = ""
             latitudeItem.text = ""
-            when (position) {
-                0 -> {
-                    longitudeItem.title = getString(R.string.longitude)
-                    latitudeItem.title = getString(R.string.latitude)
-                    heightItem.title = getString(R.string.height)
-                    longitudeItem.actionListener = Utils.newDsmActionListener
-                    latitudeItem.actionListener = Utils.newDsmActionListener
-                    slZone.isEnabled = false
-                    dialog.adapter.notifyDataSetChanged()
-                }
-
-                1 -> {
-                    longitudeItem.title = getString(R.string.easting)
-                    latitudeItem.title = getString(R.string.northing)
-                    heightItem.title = getString(R.string.height)
-                    longitudeItem.actionListener = null
-                    latitudeItem.actionListener = null
-                    slZone.isEnabled = true
-                    dialog.adapter.notifyDataSetChanged()
-                }
-            }
+            val isUTM = position == 1
+            applyCoordinateSystem(isUTM)
+            slZone.isEnabled = isUTM
+            dialog.adapter.notifyDataSetChanged()
         }
 
 
@@ -401,19 +381,12 @@
             val selectedIndex = utmZones.indexOfFirst { it.id == zone }
             slZone.setSelectedIndex(selectedIndex)
             // Pre-filled in decimal degrees. The titles and listeners are also set explicitly,
-            // matching the WGS84 branch of the spinner listener.
+            // as the spinner listener does for WGS84.
             longitudeItem.text = deviceLocation.longitude.toString()
             latitudeItem.text = deviceLocation.latitude.toString()
             heightItem.text = deviceLocation.altitude.toString()
             coordsSysSpinner.setSelectedIndex(0)
-            longitudeItem.apply {
-                title = getString(R.string.longitude)
-                actionListener = Utils.newDsmActionListener
-            }
-            latitudeItem.apply {
-                title = getString(R.string.latitude)
-                actionListener = Utils.newDsmActionListener
-            }
+            applyCoordinateSystem(isUTM = false)
         } else {
             GeneralMessages.toastShort(this, R.string.did_not_get_device_location, Toasty.Type.ERROR)
         }
